The property metadata for the text field colors repeats the same visibility, annotation, Color type and accessor in full for all 42 properties. The only parts that differ, the name and the slot number, sit on separate lines inside that boilerplate. A wrong slot number silently reads or writes another color, so these pairs must be easy to check by eye, and today they are not. Make the listing compact enough that each name can be read next to its number, with the shared settings stated once. The published metadata must stay exactly the same, including order.

The descriptor list spells out one PropertyDescriptor per color, and each takes three lines. The first holds the name, Visibility.PUBLIC and the opening of an annotation array. The second holds a single Annotation(12, FieldAnnotation::class.java). The third closes the array, builds the type with TypeDescriptors.typeOf, and ends with the slot number and this. With 42 slots that makes 126 lines, of which only 42 names and 42 numbers carry any information.

The comment above the list says why this matters. The name string, the slot number and the when branch have to agree, and because every slot has the same Color type, a mismatch reads or writes a different color with no exception. Nothing in the type system helps, so the only protection is a person reading the list. The present layout works against that person, since the name opens the first line and the number is near the end of the third.

The cause is that settings common to every entry are written out at every entry. Visibility, annotation, type arguments and accessor are identical from focusedTextColor at 0 to errorSuffixColor at 41. A reader cannot know that without comparing them all, and someone adding a color has to copy a block and change two tokens that are two lines apart. Forgetting the second token after such a copy is an easy slip.

I want one private function, colorProperty, that takes a name and a slot and returns the full PropertyDescriptor. The list then becomes 42 single-line calls, each with its name directly beside its number. The numbers run down the page in sequence, so a gap, a repeat or a swap stands out at once. The shared settings live in one place, and a reader can trust that they are the same for every color because there is no second copy.

I consider going further and building the names as well, from a part such as Label and the four states focused, unfocused, disabled and error. That would shrink the list to about a dozen lines, but the property names would no longer exist as literal strings. Searching for errorLabelColor would miss its metadata entry, and the cursor pair, which has only cursorColor and errorCursorColor, would need a special case. Keeping the literals costs a few lines and keeps the list honest.

Another tempting route is to number the entries from their position in the array. That removes the chance of a mistyped number, but it makes the order of the list carry meaning that nothing on the line states. Inserting a color in the middle would silently shift every later slot away from its when branch, which is exactly the failure the comment warns about. An explicit number can be compared with its branch directly, so I keep it.

Take errorLabelColor as an example. At present its entry passes the name, Visibility.PUBLIC, an array with one Annotation(12, FieldAnnotation::class.java), the type from typeOf with android.graphics.Color::class.java, true and null, then 25 and this. Under the new form the entry reads colorProperty("errorLabelColor", 25), and the function passes those same six arguments in the same order. The resulting metadata is equal in every field.

Now suppose someone adding a color mistypes 25 as 26 on that entry. In both forms the object still builds, and a lookup of errorLabelColor hands back slot 26, which belongs to focusedPlaceholderColor. The function does not detect this, and I do not claim it does. What changes is that the bad line sits between one ending in 24 and one ending in 26, so the repeated 26 is plain to see, where today those numbers are three lines apart and buried behind type arguments.

The accessor needs a moment's care. Today this is written inside the property initializer and refers to the enclosing object. Inside a member function of the same object it refers to that same instance, so every entry still carries the same accessor. The function is called while the object is still initializing, but it reads no property of the object and only passes the reference on, as the present initializer already does. It therefore does not matter that it is declared below descriptor.

Sharing is another point to get right. Each present entry creates its own annotation array and makes its own typeOf call. I could lift both into values reused by all 42 entries, but arrays are mutable, and a consumer that changed one would then affect all of them. Initialization order would also start to matter. Building them inside the function gives each entry its own array, just as now, so nothing about identity or aliasing changes.

I leave the function's return type to be inferred from the PropertyDescriptor constructor call. It is private, so no outside caller depends on the signature, and the body is one expression that makes the type obvious. I also keep the qualified android.graphics.Color in the type argument as the entries spell it today, so the expression moves over unchanged and is easy to compare with what it replaces.

Two comments have to follow. The note beside slot 41 tells a maintainer that adding a property requires a PropertyDescriptor with the same number in descriptor, and it should now point to a colorProperty entry, since that is what gets written. The comment on descriptor says that this passes the object as accessor, which describes text that no longer appears in the list. It should say that each colorProperty call pairs a name with a slot and passes the object on. The warning about agreement stays, because it is still true.

Callers should notice nothing. The name descriptor, the number of entries, their order and their contents are the same, and the new function is private. The when branch for slot 41 is untouched, and the trailing Attribute array keeps its entries. I see no reason to touch that array here, because it is a separate argument and has no bearing on how names and slots are paired.

A useful test goes through the metadata and pins the 42 names against slots 0 to 41 in order, so that an omission while condensing the list would fail. A second check should write a distinct color through each entry's slot and confirm that the record property of that name holds it, which covers the silent mismatch that the comment describes. How a test reads the name and slot from a PropertyDescriptor still has to be checked against that class.

@@ -88,7 +88,7 @@
       39 -> (target as TextFieldColorsRecord).unfocusedSuffixColor
       40 -> (target as TextFieldColorsRecord).disabledSuffixColor
       // Slot 41 is the highest. Adding a property needs three matching changes: a new branch here,
-      // the same branch in setProperty, and a PropertyDescriptor with the same number in
+      // the same branch in setProperty, and a colorProperty entry with the same number in
       // descriptor. If descriptor hands out a number with no branch, callers reach the else below
       // and get an IndexOutOfBoundsException whose message is the bad index.
       41 -> (target as TextFieldColorsRecord).errorSuffixColor
@@ -159,8 +159,8 @@
   /**
    * Metadata for TextFieldColorsRecord, built once when this object is initialized. The arguments
    * are the record's Java class, its class-level annotations, one PropertyDescriptor per slot, and
-   * a trailing array of Attribute entries. Each PropertyDescriptor's number is the slot that
-   * getProperty and setProperty switch on, and `this` passes this object as the accessor, so a
+   * a trailing array of Attribute entries. Each colorProperty call pairs a name with the slot that
+   * getProperty and setProperty switch on, and passes this object as the accessor, so a
    * property found here by name is read or written through those two methods. The name string, the
    * slot number and the when branch must stay in agreement. Because every slot has the same Color
    * type, a mismatch would silently read or write a different color with no exception.
@@ -171,132 +171,48 @@
       Annotation(12, ModuleAnnotation::class.java)
     ),
     arrayOf(
-      PropertyDescriptor("focusedTextColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 0, this),
-      PropertyDescriptor("unfocusedTextColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 1, this),
-      PropertyDescriptor("disabledTextColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 2, this),
-      PropertyDescriptor("errorTextColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 3, this),
-      PropertyDescriptor("focusedContainerColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 4, this),
-      PropertyDescriptor("unfocusedContainerColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 5, this),
-      PropertyDescriptor("disabledContainerColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 6, this),
-      PropertyDescriptor("errorContainerColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 7, this),
-      PropertyDescriptor("cursorColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 8, this),
-      PropertyDescriptor("errorCursorColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 9, this),
-      PropertyDescriptor("focusedIndicatorColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 10, this),
-      PropertyDescriptor("unfocusedIndicatorColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 11, this),
-      PropertyDescriptor("disabledIndicatorColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 12, this),
-      PropertyDescriptor("errorIndicatorColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 13, this),
-      PropertyDescriptor("focusedLeadingIconColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 14, this),
-      PropertyDescriptor("unfocusedLeadingIconColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 15, this),
-      PropertyDescriptor("disabledLeadingIconColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 16, this),
-      PropertyDescriptor("errorLeadingIconColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 17, this),
-      PropertyDescriptor("focusedTrailingIconColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 18, this),
-      PropertyDescriptor("unfocusedTrailingIconColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 19, this),
-      PropertyDescriptor("disabledTrailingIconColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 20, this),
-      PropertyDescriptor("errorTrailingIconColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 21, this),
-      PropertyDescriptor("focusedLabelColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 22, this),
-      PropertyDescriptor("unfocusedLabelColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 23, this),
-      PropertyDescriptor("disabledLabelColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 24, this),
-      PropertyDescriptor("errorLabelColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 25, this),
-      PropertyDescriptor("focusedPlaceholderColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 26, this),
-      PropertyDescriptor("unfocusedPlaceholderColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 27, this),
-      PropertyDescriptor("disabledPlaceholderColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 28, this),
-      PropertyDescriptor("errorPlaceholderColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 29, this),
-      PropertyDescriptor("focusedSupportingTextColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 30, this),
-      PropertyDescriptor("unfocusedSupportingTextColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 31, this),
-      PropertyDescriptor("disabledSupportingTextColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 32, this),
-      PropertyDescriptor("errorSupportingTextColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 33, this),
-      PropertyDescriptor("focusedPrefixColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 34, this),
-      PropertyDescriptor("unfocusedPrefixColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 35, this),
-      PropertyDescriptor("disabledPrefixColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 36, this),
-      PropertyDescriptor("errorPrefixColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 37, this),
-      PropertyDescriptor("focusedSuffixColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 38, this),
-      PropertyDescriptor("unfocusedSuffixColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 39, this),
-      PropertyDescriptor("disabledSuffixColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 40, this),
-      PropertyDescriptor("errorSuffixColor", Visibility.PUBLIC, arrayOf(
-        Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null), 41, this)
+      colorProperty("focusedTextColor", 0),
+      colorProperty("unfocusedTextColor", 1),
+      colorProperty("disabledTextColor", 2),
+      colorProperty("errorTextColor", 3),
+      colorProperty("focusedContainerColor", 4),
+      colorProperty("unfocusedContainerColor", 5),
+      colorProperty("disabledContainerColor", 6),
+      colorProperty("errorContainerColor", 7),
+      colorProperty("cursorColor", 8),
+      colorProperty("errorCursorColor", 9),
+      colorProperty("focusedIndicatorColor", 10),
+      colorProperty("unfocusedIndicatorColor", 11),
+      colorProperty("disabledIndicatorColor", 12),
+      colorProperty("errorIndicatorColor", 13),
+      colorProperty("focusedLeadingIconColor", 14),
+      colorProperty("unfocusedLeadingIconColor", 15),
+      colorProperty("disabledLeadingIconColor", 16),
+      colorProperty("errorLeadingIconColor", 17),
+      colorProperty("focusedTrailingIconColor", 18),
+      colorProperty("unfocusedTrailingIconColor", 19),
+      colorProperty("disabledTrailingIconColor", 20),
+      colorProperty("errorTrailingIconColor", 21),
+      colorProperty("focusedLabelColor", 22),
+      colorProperty("unfocusedLabelColor", 23),
+      colorProperty("disabledLabelColor", 24),
+      colorProperty("errorLabelColor", 25),
+      colorProperty("focusedPlaceholderColor", 26),
+      colorProperty("unfocusedPlaceholderColor", 27),
+      colorProperty("disabledPlaceholderColor", 28),
+      colorProperty("errorPlaceholderColor", 29),
+      colorProperty("focusedSupportingTextColor", 30),
+      colorProperty("unfocusedSupportingTextColor", 31),
+      colorProperty("disabledSupportingTextColor", 32),
+      colorProperty("errorSupportingTextColor", 33),
+      colorProperty("focusedPrefixColor", 34),
+      colorProperty("unfocusedPrefixColor", 35),
+      colorProperty("disabledPrefixColor", 36),
+      colorProperty("errorPrefixColor", 37),
+      colorProperty("focusedSuffixColor", 38),
+      colorProperty("unfocusedSuffixColor", 39),
+      colorProperty("disabledSuffixColor", 40),
+      colorProperty("errorSuffixColor", 41)
     ),
     arrayOf(
       Attribute(9),
@@ -347,4 +263,20 @@
       Attribute(9)
     )
   )
+
+  /**
+   * Builds the metadata entry for one color property. The settings that every slot shares (public
+   * visibility, the FieldAnnotation, the Color type and this object as the accessor) are fixed
+   * here, so an entry in descriptor states only its name and slot.
+   */
+  private fun colorProperty(name: String, slot: Int) = PropertyDescriptor(
+    name,
+    Visibility.PUBLIC,
+    arrayOf(
+      Annotation(12, FieldAnnotation::class.java)
+    ),
+    TypeDescriptors.typeOf(android.graphics.Color::class.java, true, null),
+    slot,
+    this
+  )
 }
